In the rejected changes view, the instruction text always starts at the vertical centre and the button goes below it, however short the panel is. In a low window the button drops past the bottom edge, so the user cannot reach the one action this view offers.

The button should stay inside the panel whenever the panel is tall enough to hold it. Text and button should move up together first. Only if that is not enough should the text be cut, with the full wording then available on hover. Panels with enough room should look as they do now.

This view has one job: explain what removing the rejected changes means and offer the button that does it. The layout is done by hand, and vertically it follows a fixed rule. The label's top edge goes to centerY, which is half the available height, and the button goes at centerY plus the label height plus SPACING. Nothing compares the result with the lower edge of the panel.

The cause is that only the lower half of the panel is ever used. The text, the 10 pixel gap and the button all have to fit there, while the upper half stays empty. The longer the text wraps, the further down the button goes, so a narrow and low panel is the worst case. A child placed past the panel's edge is simply clipped, and the user gets no hint that a button exists.

To put numbers on it, suppose the insets are 10 on every side, the wrapped label is 48 high and the button 26. With a panel height of 120, the available height is 100 and centerY is 50. Today the button starts at 108 and ends at 134, so only its top 12 pixels lie within the panel, and most of those are under the border area. With a panel height of 80, centerY is 30 and the button starts at 88, completely outside.

I want to treat text, gap and button as one block. If the block fits starting at centerY, it stays there. If not, it moves up just far enough for its end to meet the lower inner edge, but never above the upper one. In the 120 pixel example the block is 84 high, and 50 plus 84 is beyond the lower edge at 110, so the block starts at 26. The label then covers 26 to 74 and the button 84 to 110, with the whole text still readable.

Moving up is not always enough, so something has to give way, and it should be the text. At a panel height of 80 the lower inner edge is 70 and the block starts at 10. That leaves 24 pixels for the label, and the button takes 44 to 70. Because the instruction is then incomplete, the label offers its full text as a tooltip, and drops it again once everything fits. If the label has no height left at all, there is nothing to hover over; I accept that, since the button matters more at that size.

There is one smaller step below that. With a panel height of 50 the label height comes out as zero, and the gap alone would still push the button to 20, ending at 46 against an edge at 40. So the button's own position needs a last check that lets it use up the gap, which puts it at 14 to 40. If the panel is lower than the button itself, the button starts at the upper inner edge, so its top part is what remains in view.

I considered centring the block properly, half above and half below the middle. That would also save many short panels, but it would shift the text in every panel that works today, and it would not solve the case where the block is taller than the space. A scroll pane around the label is another route, but scrollbars on two or three lines of instruction are heavy, and the wrapping code measures the label directly. Adjusting the position only when the block overruns is the smallest change in appearance.

Cutting the label has a side effect I have to handle. The narrow branch measures the text from the label's current size, and a Swing text area only rewraps to its width when it also has some height. A label cut to zero in one pass could therefore be measured against an old wrap in the next. I keep the full text height in a field and give it back to the label at the start of each pass, so measuring begins from the same size it would have had without any cutting. Taking the larger of the two heights means a label that was never cut is left alone.

The two width branches can keep deciding the horizontal position and the full size. The wide branch already ends with bounds at centerY, and the narrow one can set its location there as well. After both, the label has its x, its width and its full height, so the vertical decision is made once for either case. The comment in the narrow branch that explains the vertical rule with a 200 pixel example has to move to where that rule now lives, and the opening description of the class should mention short panels.

For a roomy panel the arithmetic must come out unchanged. With the same insets and a panel height of 220, the available height is 200, centerY is 100 and the lower edge is 210. A 30 pixel label gives a block of 66, which ends at 166, so the label stays at 100 and the button at 140, exactly as before. The comparison includes equality, so a block that ends exactly on the edge does not move either.

UserChangesNode creates this view with the change category and itself, and neither the constructor nor the button's command is touched, so that call keeps working. One thing still has to be checked: clearing the tooltip when the text fits assumes the component factory sets none of its own on a text label. That is probably so, since this label carries its whole message as text.

A test should size the view, call doLayout, and check the bounds of both children in four situations: ample height, a block that has to move up, a text that has to be cut, and a height below gap plus button. It should also go from a very low panel back to a tall one at the same width, and check that the label regains its full height and loses the tooltip. That last sequence guards the remembered height, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows instruction text that names the rejected change category, with a button below it, for a
  * UserChangesNode in the rejected group. The button is built with
  * UserChangesNode.COMMAND_REMOVE_REJECTED and the owning node, which maps that command to
- * removeRejected. The layout is null, so doLayout places both children by hand around the panel's
- * center.
+ * removeRejected. The layout is null, so doLayout places both children by hand. They start at the
+ * panel's vertical center when there is room below it. In a shorter panel they move up together, and
+ * if that is not enough the text is cut, so that the button stays visible.
  */
 package com.talrabex.insight.inscribe.inbox;
 
@@ -35,6 +36,9 @@
 protected static int SPACING = 10;
 protected JTextArea label;
 protected JButton removeAllButton;
+
+/** Height of the whole text as last measured. The label itself is lower when its text is cut. */
+protected int textHeight;
 
 /** Constructor */
 public RemoveRejectedChangesView(int changeCategory, UserChangesNode node)
@@ -77,8 +81,16 @@
 	setLayout(null);
 }
 
+/**
+ * Places the text and the button below it. Both are centered horizontally. The button is kept
+ * inside the border as long as the panel is high enough to hold it.
+ */
 public void doLayout()
 {
+	// Undo any cut made by the previous layout. The text area only wraps to its width when it has
+	// some height, so measuring a label that was cut to nothing would use an outdated wrap.
+	label.setSize(label.getWidth(), Math.max(label.getHeight(), textHeight));
+
 	Insets ins					= getInsets();
 	int left					= ins.left;
 	int top						= ins.top;
@@ -90,6 +102,8 @@
 	int centerX					= doubleVal.intValue();
 	doubleVal					= new Double(availableHeight / 2);
 	int centerY					= doubleVal.intValue();
+	// The lower edge of the area inside the border.
+	int bottom					= top + availableHeight;
 
 	// desiredWidth is the whole text measured on one line in the label's font.
 	int desiredWidth			= SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(label.getFont()), label.getText());
@@ -107,12 +121,8 @@
 		int x = centerX - new Double(label.getWidth() / 2).intValue();
 		if (x < left) x = left;
 
-		// The label's top edge sits at the vertical center. The button goes below it, offset by
-		// the label height plus SPACING; for example, height 200 gives y 100, and a 30-pixel label
-		// puts the button at 140.
-		int y = centerY;
-
-		label.setLocation(x, y);
+		// Only x is final here; the vertical position is settled below for both cases.
+		label.setLocation(x, centerY);
 	}
 	else
 	{
@@ -120,8 +130,48 @@
 		label.setBounds(centerX - new Double(label.getPreferredSize().width / 2).intValue(), centerY, desiredWidth, label.getPreferredSize().height);
 	}
 
+	// The label now has its full height. Text, gap and button are placed vertically as one block.
+	int buttonWidth				= removeAllButton.getPreferredSize().width;
+	int buttonHeight			= removeAllButton.getPreferredSize().height;
+	textHeight					= label.getHeight();
+	int contentTop				= getContentTop(centerY, top, bottom, textHeight + SPACING + buttonHeight);
+
+	// When the block is higher than the panel the text gives way, not the button. The full text
+	// is then offered as a tooltip.
+	int labelHeight				= Math.max(0, Math.min(textHeight, bottom - contentTop - SPACING - buttonHeight));
+	label.setBounds(label.getX(), contentTop, label.getWidth(), labelHeight);
+	label.setToolTipText( (labelHeight < textHeight) ? label.getText() : null );
+
 	// now the button
-	removeAllButton.setBounds( centerX - new Double(removeAllButton.getPreferredSize().width / 2).intValue(), centerY + label.getHeight() + SPACING, removeAllButton.getPreferredSize().width, removeAllButton.getPreferredSize().height);
+	int buttonTop				= getButtonTop(contentTop + labelHeight + SPACING, top, bottom, buttonHeight);
+	removeAllButton.setBounds( centerX - new Double(buttonWidth / 2).intValue(), buttonTop, buttonWidth, buttonHeight);
+}
+
+/**
+ * Returns the y position of the block made of text, gap and button.
+ *
+ * The block starts at the vertical center if it fits below it; for example, an available height of
+ * 200 gives 100, and a 30-pixel label then puts the button at 140. Otherwise the block moves up
+ * until it ends at the bottom edge, but never above the top edge.
+ */
+protected int getContentTop(int centerY, int top, int bottom, int contentHeight)
+{
+	if (centerY + contentHeight <= bottom) return centerY;
+
+	return Math.max(top, bottom - contentHeight);
+}
+
+/**
+ * Returns the y position of the button.
+ *
+ * This is the desired position unless the button would cross the bottom edge, which happens when
+ * the panel has no room for both the gap and the button. The button then uses up the gap.
+ */
+protected int getButtonTop(int desiredTop, int top, int bottom, int buttonHeight)
+{
+	if (desiredTop + buttonHeight <= bottom) return desiredTop;
+
+	return Math.max(top, bottom - buttonHeight);
 }
 
 }
